A scheduled payment line of a cost document contradicts itself once its payment state changes. After the remaining amount is updated, the line still reports the old paid amount and the old fully-paid answer, so a settled line can look unpaid. A paid amount set on the line is silently dropped. The paid amount and the fully-paid answer should agree with whichever of the two was given last, for negative lines and overpayments too. Lines nobody has updated must answer as today, setting a paid amount must not alter the remaining, and the serialized form must not change.

The line answers three related questions from three unrelated places. updateRemaining writes the remaining property, fetchPaidAmount reads getPaidValue, and fullyPaid reads getPaid. Nothing connects them, so after updateRemaining the line holds a new remainder next to a paid amount and a paid flag that describe the state before it. setPaidAmount is worse: its body is empty, and its comment admits that the argument is not stored.

Take a line with a payment value of 100.00, a remaining of 100.00, a paid value of 0.00 and a paid flag of false. Calling updateRemaining with 0.00 makes fetchRemaining return 0.00, yet fetchPaidAmount still returns 0.00 and fullyPaid still returns false. The line claims that nothing is open, nothing was paid and it is not settled. With the new behaviour the same call gives a paid amount of 100.00 and a fully-paid answer of true. Calling setPaidAmount with 60.00 on the original line returns 0.00 from fetchPaidAmount today; it should return 60.00.

The obvious idea is to write the generated paid value and paid flag from these methods. This class only ever reads those two, and whether they have setters I would want is something I would have to check. Even if they do, writing them means that a helper call changes properties which probably travel with the document. I prefer to leave them as the state the line arrived with and to keep the newer knowledge on the object itself.

The other tempting idea is to compute the paid amount as payment value minus remaining every time, with no extra state. That breaks lines nobody has updated. If a line has 100.00 remaining, 0.00 paid, and only its net value is changed to 120.00, such a calculation reports 20.00 as paid although no payment happened. So I need to know whether the remaining was deliberately updated through updateRemaining, and only then let the paid amount follow from it. A small boolean does that, next to a field for an explicitly set paid amount.

The rule between the two is that the latest statement wins. setPaidAmount stores its argument and clears the boolean, and updateRemaining sets the boolean again. I keep an explicitly set paid amount even when updateRemaining follows, because it is a useful fallback: if the payment value is null, there is nothing to subtract the remaining from, and the explicit amount is still better than the generated one. Passing null to setPaidAmount drops the explicit amount, so the line answers from the generated paid value and flag again. Passing null to updateRemaining leaves nothing to follow, so the answers come from the explicit amount if there is one, and otherwise from the generated properties.

I calculate the paid amount when it is fetched, not when the remaining is updated. Code that fills a line may well set the remaining before the net value, and a difference stored at that moment would be based on the old payment value. Computing late makes the order of those two calls irrelevant. It does mean that changing the payment value after updateRemaining moves the reported paid amount too, which is right as long as the remaining is the figure that was stated.

The fully-paid answer needs care with signs. Treating any remaining at or below zero as settled works for ordinary lines but fails for a credit. With a payment value of -100.00 and updateRemaining called with -40.00, the paid amount is -60.00 and the line is still open, so fullyPaid must return false. Zero is always settled, and otherwise the line is settled only when the open amount has the opposite sign to a non-zero payment value. That covers an overpayment as well: 100.00 with a remaining of -5.00 gives 105.00 paid and a true answer. Using signum also keeps the scale out of it, so 0 and 0.00 count the same.

When the paid amount was the last thing given, fullyPaid compares it with the payment value through the same check, by passing the difference. If there is no payment value to compare with, it falls back to the generated flag. I do not let setPaidAmount touch the remaining: callers have updateRemaining for that, and silently moving the amount to pay would be a second, unrequested effect.

The class is Serializable and is bound to XML by property access. The new fields are private and transient, and the helpers are private, so they add no bound property and do not affect the default serial version. The price is that this knowledge ends with the object: after a round trip the line answers from its generated properties again. I want the header to say so, because it currently states that the paid amount is not stored here. DTORECostDocument creates these lines with the no-argument constructor, which stays available, and a new line starts with neither field set.

One visible difference remains for callers. A line whose paid flag is null returns null from fullyPaid today, and after updateRemaining with a value it returns a real true or false. That is the point of the fix, and a caller that unboxes the result is only safer for it.

A test should pin down the untouched line first, including a net value change that leaves the paid amount alone. Then it should cover a full and a partial remaining, both orders of updateRemaining and setPaidAmount, null passed to each, a missing payment value, the credit line and the overpaid line. It should also assert that setPaidAmount leaves fetchRemaining unchanged.

@@ -2,7 +2,9 @@
  * Adapts a scheduled payment line of a cost document to the shared installment and payment
  * schedule line interfaces by mapping their fetch and set calls onto the generated properties. Due
  * date maps to payment date, net value to payment value, and both value-to-pay and remaining read
- * the same remaining property. Financial paper and paid amount are not stored here.
+ * the same remaining property. Financial paper is not stored here. A paid amount that is set, or
+ * that follows from an updated remaining, is known to this object only and is never written to the
+ * generated properties.
  */
 package com.alrito.modules.realestate.contracts.details;
 
@@ -22,6 +24,16 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTORECostDocScheduledPayLine extends GeneratedDTORECostDocScheduledPayLine
         implements Serializable, IDTOInstallmentLine, IDTOPaymentScheduleLine {
+
+    /**
+     * The amount given to setPaidAmount, null when none was given.
+     */
+    private transient BigDecimal paidAmount;
+
+    /**
+     * True when updateRemaining was called after the last setPaidAmount.
+     */
+    private transient boolean remainingUpdated;
 
     public String fetchInstallmentDescription() {
         return getInstallmentDescription();
@@ -59,13 +71,23 @@
     }
 
     /**
-     * The argument is not stored; fetchPaidAmount reads the generated paid value instead.
+     * Replaces what an earlier updateRemaining said about the paid amount. The remaining property
+     * is left alone; null returns to the generated paid value.
      */
     public void setPaidAmount(BigDecimal value) {
+        this.paidAmount = value;
+        this.remainingUpdated = false;
     }
 
+    /**
+     * After updateRemaining this is the payment value less the remaining. Otherwise it is the
+     * amount last set, or the generated paid value when none was set.
+     */
     public BigDecimal fetchPaidAmount() {
-        return getPaidValue();
+        if (followsRemaining() && getPaymentValue() != null) {
+            return getPaymentValue().subtract(getRemaining());
+        }
+        return paidAmount != null ? paidAmount : getPaidValue();
     }
 
     /**
@@ -75,8 +97,18 @@
         return null;
     }
 
+    /**
+     * Agrees with the last updateRemaining or setPaidAmount; the generated paid flag only answers
+     * for a line that had neither.
+     */
     @Override
     public Boolean fullyPaid() {
+        if (followsRemaining()) {
+            return settled(getRemaining());
+        }
+        if (paidAmount != null && getPaymentValue() != null) {
+            return settled(getPaymentValue().subtract(paidAmount));
+        }
         return getPaid();
     }
 
@@ -89,13 +121,31 @@
     }
 
     /**
-     * Writes the remaining property read by both fetchValueToPay and fetchRemaining.
+     * Writes the remaining property read by both fetchValueToPay and fetchRemaining. From then on
+     * fetchPaidAmount and fullyPaid follow the new remainder.
      */
     public void updateRemaining(BigDecimal remaining) {
         this.setRemaining(remaining);
+        this.remainingUpdated = true;
     }
 
     public Boolean fetchSelected() {
         return getSelected();
     }
+
+    private boolean followsRemaining() {
+        return remainingUpdated && getRemaining() != null;
+    }
+
+    /**
+     * Nothing is open at zero, or when the open amount has the opposite sign of the payment value,
+     * which means the line is overpaid. Credit lines have a negative payment value.
+     */
+    private boolean settled(BigDecimal open) {
+        if (open.signum() == 0) {
+            return true;
+        }
+        BigDecimal value = getPaymentValue();
+        return value != null && value.signum() != 0 && open.signum() != value.signum();
+    }
 }
